The online login test logs one other user in by hand, with the whole handshake written inline. Its socket is closed only on the last line, so a failing assertion leaves it open. Nothing checks that a lobby with several people already in it comes through whole, or that the launcher's own id differs from theirs. The login state also carries over from one test to the next, so a later wait for "logged in" can pass before the launcher has done anything. The tests should cover a lobby holding more than one other user, and each test should start and end clean.

Today `logInFromTheLauncher` opens a socket for "ann" and builds the reader and writer by hand. It reads the seed from the first line, writes the hashed answer followed by the login record, and parses ann's id from the reply. Only after the three assertions does it call `ann.close()`. If `waitFor` fails with "timed out", or any assertion fails first, that close never runs. The socket stays open against a server that `tearDown` then stops. It is only a test leak, but it is avoidable.

Every hand login also repeats the same handshake. Covering a second user would mean pasting the seed line, the md5 answer and the `split("\u001f")[1].split("\u0003")[1]` parse a second time. I'll pull that into one private helper that takes the user name and returns the id the server assigns. The helper keeps the record exactly as it is now and changes only the name field. For "ann" it produces byte for byte what the test sends today, so the protocol and the salt string stay as they are.

The helper registers every socket it opens in a list on the test instance. `tearDown` closes and clears that list before the existing session shutdown. That way a failing test still closes its connections, and the trailing `ann.close()` goes away. `Socket.close` throws `IOException`, so `tearDown` now declares `throws Exception`. JUnit accepts that on an `@After` method. The new list needs `java.util.ArrayList` and `java.util.List` imports.

There is a second weakness in the static state. `CipherKeys.loginState` is what both login tests wait on, `waitFor(() -> CipherKeys.loginState == 1)`. `logInFromTheLauncher` ends with it at 1, and `tearDown` never resets it. The unreachable-server test sets it to 1 on purpose and expects it back at 0 afterwards, so 0 is the logged-out value. If Robolectric keeps the same loaded classes across test methods, which it probably does for one configuration, a login test running after a successful one sees 1 from the start. Its `waitFor` then returns at once, before the launcher has connected. The assertions that follow would then race the login thread. Resetting `loginState` to 0 in `tearDown` makes each wait mean what it says.

The unreachable-server test sets `loginState = 1` itself, after `tearDown` of the previous test. The reset does not weaken it: it still starts at 1 and still has to fall to 0.

Alternatives the file suggests: I could move the handshake into a `@Before` that always logs in ann. The unreachable-server test has no server, though, and a second user needs a name anyway. A per-call helper fits better. I could also keep the inline code and wrap the first test in try/finally for the close. That fixes only one test and does nothing for the repetition.

With the helper in place, the existing test reads as "ann logs in by hand, then the launcher logs in". It also gains one sharper check: `annId != SessionManager.localId`. Today the test compares `localId` with `currentPlayer.id` and looks up ann by her id. If the server handed out one id twice, or the client stored ann's id as its own, `findCell(annId)` could still return a cell and `localId` would still match `currentPlayer.id`. Writing the check as `!=` between the long id and `localId` compiles whether `localId` is an int, a long or a boxed Long, so I need not pin its type.

The new test logs in "ann" and then "bob" by hand and asserts their ids differ before the launcher starts. It then sets up the player and host exactly as the first test does, taps Online and waits for `loginState == 1`. Finally it checks that `findCell` resolves each id to its own name and that the local id equals neither. This pins down that the client takes in every user already present, not just the first or the last. A client that kept only one cell from the initial roster would fail on whichever name it dropped.

As an example, suppose the stub server hands out ids in order and answers ann with 7 and bob with 8. Under the present lines only ann exists, and the test checks `findCell(7)` is "ann" and nothing comparing the launcher's own id with 7. Under the new lines, the new test checks `findCell(7)` is "ann" and `findCell(8)` is "bob". It also checks that the launcher's id, say 9, is neither 7 nor 8. Those values are only illustrative. The test does not assume any particular numbering, only that ids are distinct.

Edge cases: the helper's `BufferedReader` is dropped after the id is read. Any later lines the server pushes to ann or bob stay unread in the socket, exactly as `annIn` was never read again today. Both sockets stay open until `tearDown`, which keeps both users in the lobby while the launcher logs in. That is the point of the test. Each helper call uses the same `server.getPort()`, so it must run after `server.start()`, as both tests do.

Nothing outside the test changes. The names `waitFor`, `loopback` and `tapOnline` stay, and the unreachable-server test is untouched apart from benefiting from the reset.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -32,8 +34,16 @@
 
     private StubGameServer server;
 
+    /** Other users' connections, logged in by hand; closed after each test. */
+    private final List<Socket> byHand = new ArrayList<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        for (Socket other : byHand) {
+            other.close();
+        }
+        byHand.clear();
+        CipherKeys.loginState = 0;
         SessionManager.stopDispatch();
         SessionManager.outbox.stop();
         SessionManager.serverHost = "";
@@ -64,18 +74,24 @@
         return launcher;
     }
 
+    /** Logs another user in by hand, straight to the server, and returns the id the server gives them. */
+    private long logInByHand(String name) throws Exception {
+        Socket other = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+        byHand.add(other);
+        BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
+        Writer out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
+        String seed = in.readLine().split("\u001f")[1];
+        out.write(HashUtil.md5Hex(seed + "$HANDSHAKE_SALT") + "\n1002\u001f6\u0002app\u0002" + name + "\u00021.0\u000232\u0002s\n");
+        out.flush();
+        return Long.parseLong(in.readLine().split("\u001f")[1].split("\u0003")[1]);
+    }
+
     @Test
     public void logInFromTheLauncher() throws Exception {
         server = new StubGameServer(0);
         server.start();
         // another user, logged in first by hand
-        Socket ann = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
-        BufferedReader annIn = new BufferedReader(new InputStreamReader(ann.getInputStream(), StandardCharsets.UTF_8));
-        Writer annOut = new OutputStreamWriter(ann.getOutputStream(), StandardCharsets.UTF_8);
-        String seed = annIn.readLine().split("\u001f")[1];
-        annOut.write(HashUtil.md5Hex(seed + "$HANDSHAKE_SALT") + "\n1002\u001f6\u0002app\u0002ann\u00021.0\u000232\u0002s\n");
-        annOut.flush();
-        long annId = Long.parseLong(annIn.readLine().split("\u001f")[1].split("\u0003")[1]);
+        long annId = logInByHand("ann");
 
         SessionManager.currentPlayer = new StatCounters();
         SessionManager.serverHost = loopback(server.getPort());
@@ -85,7 +101,26 @@
         assertEquals(SessionManager.localId, SessionManager.currentPlayer.id);
         assertEquals(CipherKeys.playerName, SessionManager.currentPlayer.getName());
         assertEquals("ann", SessionManager.findCell(annId).getName());
-        ann.close();
+        assertTrue(annId != SessionManager.localId);
+    }
+
+    @Test
+    public void seesEveryoneLoggedInBeforeIt() throws Exception {
+        server = new StubGameServer(0);
+        server.start();
+        // two other users, logged in first by hand
+        long annId = logInByHand("ann");
+        long bobId = logInByHand("bob");
+        assertTrue(annId != bobId);
+
+        SessionManager.currentPlayer = new StatCounters();
+        SessionManager.serverHost = loopback(server.getPort());
+        tapOnline();
+        waitFor(() -> CipherKeys.loginState == 1);
+
+        assertEquals("ann", SessionManager.findCell(annId).getName());
+        assertEquals("bob", SessionManager.findCell(bobId).getName());
+        assertTrue(SessionManager.localId != annId && SessionManager.localId != bobId);
     }
 
     @Test
